The photo viewer decides whether to offer deletion, and what to delete, from two values it is handed at start-up: the manage flag and the resource id. Neither value is ever logged. When the delete button fails to appear, or a delete request fails, the log cannot say what the screen was given or which resource was targeted. It also cannot say whether a failure was client-side or came from the server. The delete flow needs to record its inputs and each step from opening to finishing, so these problems can be traced from the log alone. User-visible behaviour must stay the same.

Whether this screen offers deletion rests on two strings. `initParams` copies `manageFlagExtra` and `resourceIdExtra` into `manageFlag` and `resourceId`. `initView` then shows the red delete button only when `"1".equals(this.manageFlag)`. Nothing is logged in either place. If the flag arrives as null, as `"0"`, or as `"1 "` with a stray space, the button silently stays hidden, and the log shows no trace of the screen ever making that decision.

The delete path is thin on diagnostics too. The only log lines sit inside the callback. `onErrors` logs `"请求删除资源失败--"+msg` and `onResponse` logs `"请求删除资源成功onResponse--"+response`. Neither says which `resourceId` the request carried. The `isClientError` argument that `onErrors` receives is thrown away, so a failed delete cannot be told apart as a local problem or a server rejection. Nothing records that the user pressed the button or confirmed the dialog. From the log alone, you cannot tell whether a request was sent at all.

I want one compact description of the state that drives all of this, reused at every step, so the lines stay consistent and easy to search. A small private `describeState()` method returning `"manageFlag=" + manageFlag + ", resourceId=" + resourceId` does that. Building the string inline at each call site would repeat the same concatenation five times, and any later field would have to be added everywhere. The method is private, so nothing outside the class can come to depend on it.

The first log point is the end of `initParams`, right after both fields are assigned. That records exactly what the screen received from the base class's extras. The second is the branch in `initView`. The existing `if` gets a debug line saying the button is shown, and a new `else` branch logs that it is hidden, with the same state. The `else` contains only the log call, so the default action view and panel visibility are handled exactly as before when the flag is not `"1"`.

Take a flag of null and a resource id of `"42"`. Today the log stays empty, and a support question about a missing delete button has nothing to go on. With the new lines, `initParams` logs `ViewPhoto--initParams, manageFlag=null, resourceId=42`. `initView` then logs `ViewPhoto--delete button hidden, manageFlag=null, resourceId=42`. That shows at once that the caller never passed a manage flag. With a flag of `"1"`, the second line reads `delete button shown` instead, and the button appears exactly as it does now.

In `onActionButtonClick` I log when deletion is requested, before the dialog is built. I also log a separate line when `resourceId` is null or empty. This is only an observation. The dialog still opens, and confirming still sends whatever id is present, as today. Refusing to send, or hiding the button, would be a behaviour change the task does not ask for. The server's response to such a request is probably what decides the outcome, and that response is now logged with context. Inside the confirm listener, one line records that the user confirmed and which id is about to be sent. A request that never left the device can then be told apart from one that failed.

In the callback, I leave the existing Chinese messages exactly as they are, since someone may already search the logs for them. I add a second line after each. On failure it gives `resourceId` and `isClientError`. On success it gives the `resourceId` that was deleted, just before the ready flag is set and the activity finishes. `onStart` gets a line too, so the log shows the request actually went out through `d_2.a`. The comment above `onErrors` still holds: the viewer stays open, the toast shows, and the ready flag is untouched. The ordering in `onResponse` is unchanged, so the comment about setting the flag before finishing stays true.

Take a confirmed delete of resource `"42"` where the server rejects it. Today the log holds just `请求删除资源失败--` followed by the message. With the new lines it also holds the request line, the confirmation with `resourceId=42`, the start line, and then `resourceId=42, isClientError=false` next to the original failure message. If the failure is client-side, such as no network, the flag reads `true` instead.

Edge cases are few. String concatenation with a null field renders `null` rather than throwing, so every new line is safe whatever the extras hold. The emptiness check guards its own null before calling `isEmpty`. All new calls use `RingLogger.debug`, which the file already uses. No new imports are needed, and no public field, override or request parameter changes. The `"resourceId"` key sent to `api/friend/delectResource` stays the same, so the server contract does not move.

A test should confirm that screen behaviour is identical for flags `"1"`, `"0"` and null: the button is visible only for `"1"`, and the default action view is hidden only then. It should confirm that confirming still sends one request with the same parameters. It should also check that `describeState()` yields `manageFlag=1, resourceId=42` for those inputs and `manageFlag=null, resourceId=null` when nothing was passed.

@@ -42,6 +42,7 @@
 
         CommonUtils.setTextFromResource(this.activity, R.string.bb_str_main_more_profile_photo_viewphoto_title, mTvTitleCenter);
         if("1".equals(this.manageFlag)) {
+            RingLogger.debug("ViewPhoto--delete button shown, " + describeState());
             getActionPanel().setVisibility(View.VISIBLE);
             getActionButton().setVisibility(View.VISIBLE);
             // The default action view is hidden so that only the delete button shows in the panel.
@@ -49,11 +50,19 @@
 
             getActionButton().setText(activity.getResources().getString(R.string.bb_str_main_more_profile_photo_viewphoto_deletebtn));
             getActionButton().setBackgroundResource(R.drawable.bb_img_common_btn_lightred_2019);
+        } else {
+            // Logged so a missing delete button can be traced back to the flag the screen received.
+            RingLogger.debug("ViewPhoto--delete button hidden, " + describeState());
         }
     }
 
     @Override
     public void onActionButtonClick() {
+        RingLogger.debug("ViewPhoto--delete requested, " + describeState());
+        if (resourceId == null || resourceId.isEmpty()) {
+            // The dialog is still offered as before; this only records that no id is available.
+            RingLogger.debug("ViewPhoto--delete requested without a resourceId, " + describeState());
+        }
         String title = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_general_prompt);
         CharSequence msg = activity.getResources().getString(R.string.bb_str_main_more_profile_photo_viewphoto_deletehint);
         String cancel = getString(R.string.bb_str_general_no);
@@ -62,6 +71,7 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {   //'Confirmed' button pressed
+                RingLogger.debug("ViewPhoto--delete confirmed, sending request for resourceId=" + resourceId);
                 HashMap<String, String> params = new BBClsParamMap();
                 params.put("resourceId", resourceId);
 
@@ -72,12 +82,16 @@
                     public void onErrors(String msg, boolean isClientError) {
                         LoadingDialog.getInstance().dismiss();
                         RingLogger.debug("请求删除资源失败--"+msg);
+                        RingLogger.debug("ViewPhoto--delete failed, resourceId=" + resourceId
+                                + ", isClientError=" + isClientError);
                         ToastUtils2.show(msg);
                     }
 
                     @Override
                     public void onResponse(BBClsEmptyBean response) {
                         RingLogger.debug("请求删除资源成功onResponse--"+response);
+                        RingLogger.debug("ViewPhoto--delete succeeded, resourceId=" + resourceId
+                                + ", marking application ready and closing viewer");
                         LoadingDialog.getInstance().dismiss();
                         // Setting the flag before finishing lets the photo list's onResume reload
                         // without the deleted item.
@@ -88,6 +102,7 @@
 
                     @Override
                     public void onStart() {
+                        RingLogger.debug("ViewPhoto--delete request started, resourceId=" + resourceId);
                         LoadingDialog.getInstance().show(activity);
                     }
                 };
@@ -118,5 +133,14 @@
         super.initParams();
         manageFlag = manageFlagExtra;
         resourceId = resourceIdExtra;
+        RingLogger.debug("ViewPhoto--initParams, " + describeState());
+    }
+
+    /**
+     * Summarises the values that decide whether deletion is offered and which resource it
+     * targets, for the diagnostics logged along the delete flow.
+     */
+    private String describeState() {
+        return "manageFlag=" + manageFlag + ", resourceId=" + resourceId;
     }
 }
